The verification-code countdown on the phone login screen does not show the real time left. It counts callbacks instead of reading the timer's remaining time. The button reads one second less than what is left, since the first timer tick arrives at once and replaces the initial 30 with 29. It also falls further behind whenever a tick comes late or is skipped. When the user switches to password login, the countdown keeps running for a screen that has already been discarded. The button should always show the seconds actually left, and the countdown should stop when this screen is replaced.

Today the countdown works like this. When a code request succeeds, `handleResult` posts one `MSG_COUNTDOWN_TICK` message to the handler and calls `countdownTimer.start()`. The handler's tick case writes `"" + countdownRemaining` onto `vcodeButton`. Each `onTick` of the 30-second `CountDownTimer` runs `countdownRemaining--` and posts another tick. `onFinish` puts the field back to `COUNTDOWN_SECONDS` and posts the finish message. The only input the display ever uses is how many times `onTick` has run. It never looks at `millisUntilFinished`, even though every call carries it.

That is the cause of both symptoms. On the platform versions I know, `CountDownTimer.start()` probably delivers its first `onTick` almost at once, with the full 30000 ms left. So the extra tick from `handleResult` shows 30, and straight away the first `onTick` lowers the field to 29 and shows that. From then on the button reads one less than the seconds actually left. At 29 seconds left it says 28, and so on down. The timer also probably drops an interval when the main thread is busy past the next tick time, because it reschedules from the clock and does not queue every missed tick. A decrement-per-callback counter then falls further behind. It still shows a sizeable number when `onFinish` arrives, and the label jumps back abruptly.

I want the display to come from the time the timer itself reports. In `onTick` I work out the seconds from `millisUntilFinished`, rounded up, and store that. Rounding up is the right reading for a "wait N seconds" button. With 30000 ms left it shows 30. With 29999 ms it still shows 30. With 28999 ms it shows 29. A tick arriving with, say, 999 ms left shows 1, not 0. With this, the first immediate `onTick` agrees with the 30 that `handleResult` already showed, and does not replace it with 29.

I put the conversion in a small private static helper next to the timer. It also bounds the result to 0 through `COUNTDOWN_SECONDS`. That keeps the arithmetic testable on its own without an Android looper. It also means a timer report a millisecond over the nominal total, or a negative one, can never print something odd on the button.

I also let each tick message carry its value in `arg1` instead of having the handler read the field when the message is dispatched. The `onTick` that computes the seconds is the one that decides what the message shows, so the message should carry that number. The extra tick in `handleResult` now sets `countdownRemaining` to `COUNTDOWN_SECONDS` and puts the same value into `arg1`. The handler's tick case shows `message.arg1`. I keep the field itself as the view's record of the seconds left. `onFinish` still resets it before posting the finish message, and its comment about starting again from 30 stays true.

Two examples show the difference. In the first, the code request succeeds and one second later the timer calls `onTick(28998)`. Under the present lines the button has gone 30, then 29 at once, then 28 at this point, while 29 seconds are really left. Under the new lines it shows 30, then 30 again from `onTick(30000)`, then 29 from `onTick(28998)`. In the second, the main thread stalls and the timer skips the interval at about 20 seconds left, so its next call is `onTick(18990)`. The present counter has had one fewer decrement than the clock, so it shows 19 against 18.99 s actually left. Each later skip adds another second of lag. The new lines show 19 because that is what the reported time rounds up to, and the next tick shows 18 without any carried-over lag.

The second problem is the timer's lifetime. In `onClick`, the `changeCommonViewId` branch pops this view and pushes a new `MLoginCommonView`. Nothing stops `countdownTimer`, so it keeps calling `onTick` and `onFinish` for the rest of its 30 seconds and posting to this view's handler. The comment on `finalize` says clearing the handler makes late timer callbacks post nothing. But the timer is an anonymous inner class, so it holds the view. The timer's own scheduling probably keeps it reachable from the main looper's queue while it runs. So the discarded view cannot be collected, and `finalize` cannot run until the countdown is over anyway. Stopping the timer explicitly when the view leaves is the reliable way.

I add a private `stopCountdown` that cancels `countdownTimer` and puts `countdownRemaining` back to `COUNTDOWN_SECONDS`. The `changeCommonViewId` branch calls it right before `popViewFromStack`. I do not restore the button's label or clickability there. This instance is thrown away right after, and `MLoginCommonView` probably builds a fresh `MLoginSafeView` when the user comes back, so this button is never seen again. After `cancel`, `onFinish` does not fire, so no finish message is posted for the discarded view. A tick message already sitting in the handler's queue may still be dispatched. It would only write a number onto a button nobody sees, which is harmless. `finalize` keeps its handler reset as it is.

The code suggests an alternative: cancel the timer in `onDetachedFromWindow`, the counterpart of the existing `onAttachedToWindow` override. I do not take it. The terms links push a `TermsView` over this view instead of popping it, and the stack probably detaches the covered view while the terms are shown. Cancelling on detach would lose the countdown while the user reads the agreement. They would come back to a button that can no longer finish, or, if I also restored it, to one that allows an early second request. Tying the stop to the one place where this view really leaves the stack avoids both. Because the display is now derived from the clock and not from a count of callbacks, a view that comes back after the terms screen also shows the correct remaining time on the next tick.

I also considered keeping the decrement and only starting the counter one higher, at 31. That would hide the off-by-one for the first tick, but it relies on the immediate first `onTick`, which may differ between platform versions. It would still drift whenever an interval is skipped. Reading `millisUntilFinished` removes both dependencies.

A few edges remain. Near the end the timer probably skips a final tick when less than one interval is left and goes straight to `onFinish`, so the last shown value may stay up a little longer than one second. That is the timer's own behaviour, and the finish message still restores the label and clickability as before. A second code request cannot start a second countdown over a running one, because the button stays unclickable from the success path until the finish message. So `countdownTimer.start()` is not called on a running timer, and I leave that path alone. The refetch after a finished countdown starts from 30 again, both through the reset in `onFinish` and the explicit reset in `handleResult`.

Nothing a caller uses changes. The constructor is still invoked the same way from `LoginActivity` and `MLoginCommonView`. The public `countdownTimer` field keeps its name and type. Every toast text, resource name and message code stays as it was. The only difference a user sees is the number on the code button, and that a countdown stops once the password screen replaces this one.

A test should pin the seconds helper. It should give 30 for 30000 and for 29001, 29 for 29000, 1 for 999 and for 1, 0 for 0 and for a negative input, and 30 for anything above 30000. A second test should check that, after a successful code request, switching to password login leaves the timer cancelled and `countdownRemaining` back at 30. A third should check that the first tick message posted after success carries 30 in `arg1`, and that `onTick` with 28998 posts 29.

@@ -45,6 +45,11 @@
     private Button vcodeButton = null;
     private Button loginButton = null;
     // 倒计时
+    /**
+     * Seconds left in the running countdown, worked out from the timer's remaining time on each
+     * tick rather than counted down per callback, so a late or skipped tick cannot leave the
+     * button behind the clock. Back at COUNTDOWN_SECONDS whenever no countdown is running.
+     */
     private int countdownRemaining = COUNTDOWN_SECONDS;
     /**
      * Created in initViews on the thread that builds the view; the timer callbacks post to it and
@@ -211,10 +216,13 @@
                     {
                         activity.showToastMsg(ResStrings.getString(activity,
                                 ResUtil.getStringId(activity, "cmge_get_vcode_succeeded")));
-                        // Sends one tick at once so the button shows 30 before the timer's first
-                        // onTick; the button stays unclickable until the finish message.
+                        // Sends one tick at once so the button shows the full count before the
+                        // timer's first onTick; the button stays unclickable until the finish
+                        // message.
+                        countdownRemaining = COUNTDOWN_SECONDS;
                         Message msg = new Message();
                         msg.what = MLoginSafeView.MSG_COUNTDOWN_TICK;
+                        msg.arg1 = countdownRemaining;
                         handler.sendMessage(msg);
                         if (countdownTimer != null)
                         {
@@ -413,9 +421,9 @@
                     {
                         case MSG_COUNTDOWN_TICK:
                         {
-                            // Shows the bare number of seconds left, e.g. "29" after the first
-                            // onTick.
-                            vcodeButton.setText("" + countdownRemaining);
+                            // Shows the bare number of seconds carried by the message, e.g. "30"
+                            // for the first onTick and "29" about one second later.
+                            vcodeButton.setText("" + message.arg1);
                             break;
                         }
                         case MSG_COUNTDOWN_FINISH:
@@ -487,8 +495,9 @@
         int clickViewId = v.getId();
         if (clickViewId == changeCommonViewId)
         {
-            // Replaces this view with the password login view: it pops first, then pushes a fresh
-            // MLoginCommonView.
+            // Replaces this view with the password login view: it stops any running countdown,
+            // pops, then pushes a fresh MLoginCommonView.
+            stopCountdown();
             loginActivity.popViewFromStack();
             commonView = new MLoginCommonView(loginActivity);
             loginActivity.pushViewToStack(commonView);
@@ -572,13 +581,14 @@
         @Override
         public void onTick(long millisUntilFinished)
         {
-            // Each tick lowers the shared count and asks the handler to redraw it; posting is
-            // skipped once finalize has cleared the handler.
-            countdownRemaining--;
+            // Each tick works the seconds left out of the time the timer reports and asks the
+            // handler to show that value; posting is skipped once finalize has cleared the handler.
+            countdownRemaining = secondsLeft(millisUntilFinished);
             if (handler != null)
             {
                 Message msg = new Message();
                 msg.what = MSG_COUNTDOWN_TICK;
+                msg.arg1 = countdownRemaining;
                 handler.sendMessage(msg);
             }
 
@@ -599,4 +609,35 @@
         }
     };
 
+    /**
+     * Seconds to show for the given time left, rounded up so that 30000 ms shows 30 and 28999 ms
+     * shows 29; never below 0 or above COUNTDOWN_SECONDS.
+     */
+    private static int secondsLeft(long millisUntilFinished)
+    {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        if (seconds < 0)
+        {
+            return 0;
+        }
+        if (seconds > COUNTDOWN_SECONDS)
+        {
+            return COUNTDOWN_SECONDS;
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Stops the countdown for good, used when this view leaves the stack: the timer is cancelled so
+     * it no longer fires into a discarded view, and the count goes back to COUNTDOWN_SECONDS.
+     */
+    private void stopCountdown()
+    {
+        if (countdownTimer != null)
+        {
+            countdownTimer.cancel();
+        }
+        countdownRemaining = COUNTDOWN_SECONDS;
+    }
+
 }
